The chart data tests check only part of what each case sets up. When one side has no sets, only the empty side's fallback is checked. Side bounds are tried with one list order, and a recalculated range is checked only for its maxima, with nothing cut at its low end. Highlights are resolved to a point only in set 0, and the largest set is always first. A wrong implementation could pass. Please check both bounds on both sides, both ends of the range, and lookups beyond the first set, keeping every existing check.

The chart tests read bounds one value at a time through getMinForSide and getMaxForSide, and each case picks which of the values it looks at. That is where the gaps come from. A full check of a chart needs four calls, so most cases stop at two, and the two that are left out are often the ones that would expose a mistake.

The fallback case shows this best. onlyLeft holds a single LEFT set with y values -5 and 3, and the test asks only for the RIGHT bounds, expecting -5 and 3. It never asks what LEFT reports. An EntryChartData that filed the set under the wrong side would give -5 and 3 for RIGHT directly, and the present assertions would accept it. Asking both sides for the pair -5 and 3 pins the owner's bounds as well as the fallback.

The case with no sets has the same shape. It checks that the LEFT minimum is Float.MAX_VALUE and that the RIGHT maximum is -Float.MAX_VALUE, but says nothing about the LEFT maximum or the RIGHT minimum. The comment there claims that the bounds keep their starting extremes, which covers all four values. I check both bounds on both sides, and also that an empty list gives 0 for entryCount and totalCount.

The pooling case claims that LEFT pools both left sets wherever they sit in the list, yet only the order left, right, left2 is built. With that order, code that stops at the first RIGHT set would already fail, but code that mishandles a list beginning with a RIGHT set would not be noticed. I add the orders left2, left, right and right, left2, left. In every order LEFT must give -5 and 5, and RIGHT must give 10 and 40.

The recalculated range is the weakest of these checks. The test calls calcOffsets(0f, 1f), and its comment names 9, 30 and 40 as the values that drop out, all because their x lies past 1. Nothing drops out at the low end. An implementation that ignored its first argument would therefore still leave maxima of 5 and 20 and pass. The minima are not checked after the call either.

To cover the low end I want a chart in which the first argument changes both a minimum and a maximum. I use a LEFT set with y values 1, 5 and 9 at x 0, 1 and 2, and a RIGHT set with 40, 20 and 30 at the same x values. Over the whole data, LEFT spans 1 to 9 and RIGHT spans 20 to 40. After calcOffsets(1f, 2f) the points at x 0 are gone, so LEFT spans 5 to 9 and RIGHT spans 20 to 30. Ignoring the first argument would leave 1 and 40 in place, and both assertions would fail.

I also widen the range again with calcOffsets(0f, 2f) and expect the full 1 to 9 and 20 to 40. The existing comment says that the call recomputes the bounds from points, so a second call should not be limited by what the first one left. A version that only ever tightened the stored bounds would pass the narrowing step and fail here.

I choose x values that coincide with the ends of the range on purpose. How a range end that falls between two points is treated could depend on rounding inside the set, which is probably decided elsewhere, and a new test should not freeze a guess about it. With points exactly at 1 and 2, the expected result follows from the meaning of the range alone.

The highlight lookup has a similar hole. The test resolves ChartHighlight(0, 1.2f, 0f) to the point at x 1 with y 5, and checks that index 3 gives null. Code that tested the index against the number of sets but then always searched the first set would satisfy both. Resolving index 1 at x 3 to y 40, and index 2 at x 2 to y 30, makes the index matter. Both lookups come after calcOffsets(0f, 1f), so they also show that points outside that range can still be found.

For maxEntry, the chart under test lists left first, and left is also the set with three points. The tie check lists right first and expects right. In both cases the answer is the first set in the list, so a getter that simply returned that one would pass. Putting left last, in right, right2, left, separates the point count from the position. The present tie check stays, because it pins what happens when the counts are equal.

To keep all this readable, I add a small private extension, sideBounds, which returns the minimum and maximum for one side as a Pair. The highlight check already compares pairs in the form entry.x to entry.y, so this follows the style in place. A failure then prints both values together. The alternative is to write out the missing getMinForSide and getMaxForSide assertions, but that doubles the lines and makes it easy to leave one out again.

I also divide the first chart test by behaviour, because pooling, the fallback and the chart without sets are separate promises. JUnit stops a test method at its first failed assertion, so today a pooling failure hides whether the fallback still works. The test for highlights and counts keeps its shape, since its assertions share the same sets and running the lookups after calcOffsets is useful in itself. The low-end range check gets its own method because it needs different points.

The loop over set orders carries a message with the index of the order, since the expected pairs are the same each time and a bare failure would not say which list caused it. The loop over sides in the chart without sets names LEFT and RIGHT explicitly and uses the side as its message. The class comment says that both chart tests use the set helper, which is no longer right once there are more than two, so I reword it and mention sideBounds there.

No existing expectation is weakened: each value checked today is still checked, either in the same assertion or as one half of a pair. The new expected values come from the points in each test and from rules that the comments already state. I have not confirmed them against EntryChartData itself, so that still has to be checked by running the class. If one of them fails, I would treat it as a question about the chart data first, not as a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for small app parts: a recycler view's measuring, chart data's per-side bounds
  * and lookups, a DataEntry's bit length, attributes and points, a binary table from PacketEncoder,
  * quoting, a dialog wrapper, flags with their log reports, and a cast helper. The set helper
- * builds an EntryDataSet on one axis side from x-to-y pairs, and both chart tests use it. The flag
+ * builds an EntryDataSet on one axis side from x-to-y pairs, and sideBounds reads a chart's minimum
+ * and maximum for one side as a pair; the chart tests share both helpers. The flag
  * test clears Robolectric's log first, so it counts only the reports of its own calls.
  */
 package unnamed
@@ -38,6 +39,9 @@
     private fun set(side: ValueAxis.AxisSide, vararg points: Pair<Float, Float>) =
         EntryDataSet(points.map { Entry(it.first, it.second) }, side)
 
+    private fun EntryChartData.sideBounds(side: ValueAxis.AxisSide) =
+        getMinForSide(side) to getMaxForSide(side)
+
     @Test
     fun smartRecyclerViewTakesItsParentsHeight() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -57,34 +61,49 @@
     }
 
     @Test
-    fun chartBoundsPerSideWithFallbacks() {
+    fun chartBoundsPoolTheSetsOfEachSide() {
         val left = set(ValueAxis.AxisSide.LEFT, 0f to 1f, 1f to 5f)
         val left2 = set(ValueAxis.AxisSide.LEFT, 0f to -5f, 2f to 3f)
         val right = set(ValueAxis.AxisSide.RIGHT, 0f to 10f, 3f to 40f)
         val chart = EntryChartData(listOf(left, right, left2))
+        val orders = listOf(
+            chart,
+            EntryChartData(listOf(left2, left, right)),
+            EntryChartData(listOf(right, left2, left))
+        )
         // LEFT pools both left sets, wherever they sit in the list: y values 1, 5, -5 and 3 give
         // -5 and 5.
-        assertEquals(-5f, chart.getMinForSide(ValueAxis.AxisSide.LEFT))
-        assertEquals(5f, chart.getMaxForSide(ValueAxis.AxisSide.LEFT))
-        assertEquals(10f, chart.getMinForSide(ValueAxis.AxisSide.RIGHT))
-        assertEquals(40f, chart.getMaxForSide(ValueAxis.AxisSide.RIGHT))
+        orders.forEachIndexed { index, ordered ->
+            assertEquals("order $index", -5f to 5f, ordered.sideBounds(ValueAxis.AxisSide.LEFT))
+            assertEquals("order $index", 10f to 40f, ordered.sideBounds(ValueAxis.AxisSide.RIGHT))
+        }
         // The overall bounds span every set on either side: y from -5 to 40, and x from 0 to
         // right's 3.
         assertEquals(listOf(-5f, 40f, 0f, 3f), listOf(chart.minValue, chart.maxValue, chart.minX, chart.maxX))
-
-        // With one side empty, that side reports the other side's bounds.
-        val onlyLeft = EntryChartData(listOf(left2))
-        assertEquals(-5f, onlyLeft.getMinForSide(ValueAxis.AxisSide.RIGHT))
-        assertEquals(3f, onlyLeft.getMaxForSide(ValueAxis.AxisSide.RIGHT))
-        val onlyRight = EntryChartData(listOf(right))
-        assertEquals(10f, onlyRight.getMinForSide(ValueAxis.AxisSide.LEFT))
-        assertEquals(40f, onlyRight.getMaxForSide(ValueAxis.AxisSide.LEFT))
-
-        // With no sets the bounds keep their starting extremes, and a null list counts as no sets.
+    }
+
+    @Test
+    fun chartSideWithoutSetsReportsTheOtherSide() {
+        // The side that has the set reports its own bounds, and the empty side repeats them.
+        val onlyLeft = EntryChartData(listOf(set(ValueAxis.AxisSide.LEFT, 0f to -5f, 2f to 3f)))
+        assertEquals(-5f to 3f, onlyLeft.sideBounds(ValueAxis.AxisSide.LEFT))
+        assertEquals(-5f to 3f, onlyLeft.sideBounds(ValueAxis.AxisSide.RIGHT))
+        val onlyRight = EntryChartData(listOf(set(ValueAxis.AxisSide.RIGHT, 0f to 10f, 3f to 40f)))
+        assertEquals(10f to 40f, onlyRight.sideBounds(ValueAxis.AxisSide.RIGHT))
+        assertEquals(10f to 40f, onlyRight.sideBounds(ValueAxis.AxisSide.LEFT))
+    }
+
+    @Test
+    fun chartWithoutSetsKeepsItsStartingExtremes() {
+        // With no sets there is nothing to fall back to, so both sides keep the starting extremes.
         val empty = EntryChartData(emptyList())
-        assertEquals(Float.MAX_VALUE, empty.getMinForSide(ValueAxis.AxisSide.LEFT))
-        assertEquals(-Float.MAX_VALUE, empty.getMaxForSide(ValueAxis.AxisSide.RIGHT))
+        for (side in listOf(ValueAxis.AxisSide.LEFT, ValueAxis.AxisSide.RIGHT)) {
+            assertEquals("$side", Float.MAX_VALUE to -Float.MAX_VALUE, empty.sideBounds(side))
+        }
         assertNull(empty.maxEntry)
+        assertEquals(0, empty.entryCount)
+        assertEquals(0, empty.totalCount)
+        // A null list counts as no sets.
         assertEquals(0, EntryChartData(null).entryCount)
     }
 
@@ -96,16 +115,22 @@
         val chart = EntryChartData(listOf(left, right, right2))
 
         // calcOffsets(0, 1) recomputes the bounds from points with x from 0 to 1 only, so left's 9
-        // and the right sets' 30 and 40 drop out, leaving maxima of 5 and 20.
+        // and the right sets' 30 and 40 drop out, leaving 1 to 5 and 10 to 20.
         chart.calcOffsets(0f, 1f)
-        assertEquals(5f, chart.getMaxForSide(ValueAxis.AxisSide.LEFT))
-        assertEquals(20f, chart.getMaxForSide(ValueAxis.AxisSide.RIGHT))
+        assertEquals(1f to 5f, chart.sideBounds(ValueAxis.AxisSide.LEFT))
+        assertEquals(10f to 20f, chart.sideBounds(ValueAxis.AxisSide.RIGHT))
 
         // Set 0 at x 1.2 resolves to left's point at x 1, while set index 3, past the three sets,
         // gives null.
         val entry = chart.getEntryForHighlight(ChartHighlight(0, 1.2f, 0f))!!
         assertEquals(1f to 5f, entry.x to entry.y)
         assertNull(chart.getEntryForHighlight(ChartHighlight(3, 1f, 0f)))
+        // The index picks the set to search, and points outside the range given to calcOffsets are
+        // still found: right's at x 3 and right2's at x 2.
+        val inRight = chart.getEntryForHighlight(ChartHighlight(1, 3f, 0f))!!
+        assertEquals(3f to 40f, inRight.x to inRight.y)
+        val inRight2 = chart.getEntryForHighlight(ChartHighlight(2, 2f, 0f))!!
+        assertEquals(2f to 30f, inRight2.x to inRight2.y)
 
         // entryCount counts sets and totalCount counts points (3 + 2 + 2 = 7); maxEntry is the set
         // with the most points, and the earlier set wins a tie.
@@ -113,6 +138,28 @@
         assertEquals(7, chart.totalCount)
         assertSame(left, chart.maxEntry)
         assertSame(right, EntryChartData(listOf(right, right2)).maxEntry)
+        // With more points than the others, left wins from the end of the list too.
+        assertSame(left, EntryChartData(listOf(right, right2, left)).maxEntry)
+    }
+
+    @Test
+    fun chartOffsetsCutTheLowEndAndWidenAgain() {
+        // At x 0 left has its lowest y and right its highest, so cutting that point moves a minimum
+        // on one side and a maximum on the other.
+        val left = set(ValueAxis.AxisSide.LEFT, 0f to 1f, 1f to 5f, 2f to 9f)
+        val right = set(ValueAxis.AxisSide.RIGHT, 0f to 40f, 1f to 20f, 2f to 30f)
+        val chart = EntryChartData(listOf(left, right))
+        assertEquals(1f to 9f, chart.sideBounds(ValueAxis.AxisSide.LEFT))
+        assertEquals(20f to 40f, chart.sideBounds(ValueAxis.AxisSide.RIGHT))
+
+        chart.calcOffsets(1f, 2f)
+        assertEquals(5f to 9f, chart.sideBounds(ValueAxis.AxisSide.LEFT))
+        assertEquals(20f to 30f, chart.sideBounds(ValueAxis.AxisSide.RIGHT))
+
+        // Each call starts from the points again, so a wider range brings the cut values back.
+        chart.calcOffsets(0f, 2f)
+        assertEquals(1f to 9f, chart.sideBounds(ValueAxis.AxisSide.LEFT))
+        assertEquals(20f to 40f, chart.sideBounds(ValueAxis.AxisSide.RIGHT))
     }
 
     @Test
